Books picked from the device are often saved under meaningless names. The stored copy is named after the last segment of the picked URI. For files chosen through the system picker that segment is usually a document id rather than the file's name. A novel called "novel.txt" can end up in the books folder as something like "msf:1234", without its extension. A URI with no last segment gives a file literally called "null". The copy should be stored under the name the user sees in the picker. The URI is only a fallback, and there should always be a sensible name.

Right now onActivityResult builds the destination on the UI thread, before the worker starts. It takes `uri.getLastPathSegment()`, passes it through `String.valueOf`, and keeps only the name part via `new File(...).getName()`. The result goes under `files/books`. The existing comment states the consequences itself: a segment "docs/a.txt" gives `files/books/a.txt`, and a missing segment gives a file named "null".

That works for plain file URIs, but it is the wrong source for content URIs, which are what the picker hands back. A downloads or external-storage document URI such as `content://…/document/msf%3A1234` has "msf:1234" as its last segment. The user picked "novel.txt", yet the book is stored as `files/books/msf:1234`. The copy is then opened by path through `MyHwTxtPlayActivity.loadTxtFile`. Anything that shows or relies on the file name therefore probably sees the id, and the ".txt" extension is gone. Two different picks from different providers that happen to share an id would also overwrite each other, because of REPLACE_EXISTING.

The name the user actually saw is published by the provider as `OpenableColumns.DISPLAY_NAME`. Every openable content provider is expected to answer that column, so querying it through `getContentResolver()` is the standard way to learn a picked file's name. I want to prefer that value and fall back to the URI's last segment only when the provider gives nothing usable. When both are missing, I fall back to a fixed name instead of the string "null".

The query is a blocking call into another process, so it should not run on the UI thread the way the current name computation does. I move the construction of `book` into the worker thread, inside the try block, before `mkdirs`. That also means a provider that misbehaves while being asked for its name does so on the worker thread. Inside the helper I catch a RuntimeException from the query and fall back to the segment rather than failing the whole import. Losing the pretty name is better than losing the book. Because `book` is now declared inside the try, the success lambda still captures it, so `loadTxtFile(this, book.getPath(), null)` is unchanged.

I considered fixing only the "null" case, by testing the segment for null before `String.valueOf`. That leaves the main problem in place, because a document id is not null, just wrong. I also considered appending ".txt" whenever the name lacks it. The display name normally carries the extension already, and forcing one would rename files the user deliberately chose, so I leave names as the provider gives them.

Sanitising stays as it is in spirit. The display name is a free string, and some providers put path-like text in it. I still keep only `new File(name).getName()`, so the copy always lands directly in `files/books`. Two more names need handling: an empty result, and the special names "." and "..". `new File(books, "..")` would point at the files directory itself. All three fall back to the fixed name. I keep that name as a private constant next to `PICK_TXT`, so it is stated once.

Concrete values make the difference clear. A document URI whose last segment is "msf:1234" and whose provider reports DISPLAY_NAME "novel.txt" currently gives `files/books/msf:1234`; afterwards it gives `files/books/novel.txt`. Take a URI with no path segments and a provider that returns no row. Today that gives `files/books/null`. Afterwards it gives `files/books/book.txt`. A `file:` URI ending in "docs/a.txt" has no display-name row from a content provider. Probably the query throws or returns null, and either way it still falls back to the segment and gives `files/books/a.txt`, as today.

Nothing visible to other classes changes. `PICK_TXT` keeps its value, and the test that checks the picker's request code still holds. `getAdapter` and `clickAfterLoad` are untouched. The early return for other request codes, a cancelled picker and a missing URI stays exactly as it is. The toast text and the REPLACE_EXISTING behaviour also stay. The comment above the name computation becomes false, so I rewrite it where the logic now lives, in the helper's documentation.

The new code needs `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes the activity can already reach. Cursor is Closeable, so it fits a try-with-resources, matching how the input stream is already handled. I check `getColumnIndex` for a negative result and `isNull` before reading. Some providers return a row without that column or with a null value.

A test should pin down three things. A content URI whose provider reports a display name is stored under that name. A provider returning no row falls back to the last path segment with its directory part stripped. A URI with neither yields the fixed fallback name rather than "null".

@@ -9,7 +9,9 @@
 package com.quarevex.gullq.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
 public class TxtReaderActivity extends BaseActivity<TxtReaderViewModel, ActivityTxtReaderBinding> {
     /** The request code of the file picker. */
     public static final int PICK_TXT = 3;
+    /** The name a picked book is stored under when neither the provider nor the URI names it. */
+    private static final String FALLBACK_BOOK_NAME = "book.txt";
     /** Set by the "toAdd" extra: the picker opens once the list has loaded. */
     public boolean clickAfterLoad;
     private final BookListAdapter adapter = new BookListAdapter();
@@ -71,12 +75,11 @@
         // nothing copied.
         if (requestCode != PICK_TXT || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
-        // Only the name part of the URI's last segment is kept, so the copy lands directly in
-        // files/books: a segment "docs/a.txt" gives files/books/a.txt, and a missing segment gives
-        // a file named "null".
-        File book = new File(new File(getFilesDir(), "books"), new File(String.valueOf(uri.getLastPathSegment())).getName());
         new Thread(() -> {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // The name is looked up here rather than on the UI thread, since asking the
+                // provider for it is a blocking query.
+                File book = new File(new File(getFilesDir(), "books"), bookFileName(uri));
                 book.getParentFile().mkdirs();
                 // REPLACE_EXISTING lets a book picked again under the same name overwrite the
                 // earlier copy instead of failing.
@@ -89,4 +92,29 @@
             }
         }).start();
     }
+
+    /**
+     * The name a picked file is stored under in files/books. The provider's display name comes
+     * first, because the last segment of a document URI is usually an id such as "msf:1234" rather
+     * than the name the user picked; the last segment is used only when no display name is given.
+     * Only the name part is kept, so the copy lands directly in files/books: a name "docs/a.txt"
+     * gives a.txt. An empty result, "." or ".." gives FALLBACK_BOOK_NAME.
+     */
+    private String bookFileName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) name = cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer the query leaves the name to the URI itself.
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) name = uri.getLastPathSegment();
+        if (name == null) return FALLBACK_BOOK_NAME;
+        name = new File(name).getName();
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) return FALLBACK_BOOK_NAME;
+        return name;
+    }
 }
